Every outgoing call that passes the early checks waits on the background lookup, even when the destination is a carrier service code such as `*144#` or is not a telephone number at all, such as a SIP address. The lookup is meant for ordinary phone numbers, so the wait only delays these calls. Release them unchanged at once, record why, and keep looking up ordinary numbers.

The header comment sets out the flow. A bypass entry, a non-interactive request or missing overlay permission releases the call at once, and anything else starts a background lookup that races a main-thread deadline. None of those three conditions concerns the kind of destination. A service code or a non-telephone address therefore enters the race like any phone number, and `LOOKUP_DEADLINE_MS` lets that wait last up to 1,800 ms. The lookup service probably holds entries for phone numbers only, so the usual outcome for such a destination is a late release.

I want the decision made just before `responded` is created, so that neither the deadline nor the lookup is started for these calls. Putting it after the existing early returns also means that those returns still win when they apply, with whatever they record today. Shortening the deadline would be the other obvious lever, but it would take time away from ordinary numbers and still leave a pointless wait for the rest. The test itself fits in a small private function in the companion object that takes only the `Uri`, because both the scheme and the dialed text come from there.

The delicate part is defining a service code. Rejecting every number that contains `*` or `#` would be too broad: `#31#11987654321` hides the caller's number but still calls a real subscriber, and a number followed by tones may end in `#`. I therefore require both a leading `*` or `#` and a trailing `#`. A short code such as `*144` without the final `#` can be a voice call, so it keeps going to the lookup. The scheme comparison ignores case, and a missing scheme counts as not being a telephone number.

Take `tel:*144%23`. `schemeSpecificPart` decodes it to `*144#`. Today, once past the early returns, it starts the race and can be held for up to 1,800 ms. With the new check it is recorded as "Destino sem consulta; ligacao liberada" and placed unmodified straight away. `tel:%2331%2311987654321` decodes to `#31#11987654321`, which does not end in `#`, so it still reaches the lookup. One consequence is deliberate: a `sip:` address can no longer lead to an overlay, even if the lookup service happens to know it. Whether any such entry exists still has to be checked. The header comment also needs the new reason for an immediate release, or its list would be incomplete.

Tests should pin down that `*144#` and a `sip:` address are released without a lookup, and that a plain number, `*144` and `#31#11987654321` still start one. The `#` has to be written as `%23` in the test input, because a raw `#` starts the URI fragment and would drop out of `schemeSpecificPart`. A `TEL:` scheme in capitals deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each outgoing call, records a masked number, and either lets the call go through
  * unchanged or cancels it after showing a visual overlay. A bypass entry, a non-interactive
- * request or missing overlay permission releases the call at once. Otherwise a background lookup
- * races a main-thread deadline, and a shared AtomicBoolean lets only the first of them answer the
- * call.
+ * request, missing overlay permission or a destination that is not an ordinary phone number
+ * releases the call at once. Otherwise a background lookup races a main-thread deadline, and a
+ * shared AtomicBoolean lets only the first of them answer the call.
  */
 package br.com.wellavio.visualmvp
 
@@ -46,6 +46,14 @@
 
         if (!Settings.canDrawOverlays(this)) {
             CallDiagnostics.record(this, "Sobreposicao sem permissao; ligacao liberada")
+            placeCallUnmodified()
+            return
+        }
+
+        // Service codes and non-telephone addresses have nothing to look up, so they do not wait
+        // for the lookup or its deadline.
+        if (!isOrdinaryNumber(handle)) {
+            CallDiagnostics.record(this, "Destino sem consulta; ligacao liberada")
             placeCallUnmodified()
             return
         }
@@ -112,6 +120,19 @@
 
     companion object {
         private const val LOOKUP_DEADLINE_MS = 1_800L
+        private const val TEL_SCHEME = "tel"
         private val executor = Executors.newCachedThreadPool()
+
+        // False for anything but a tel: address, and for service codes such as *144#. A code that
+        // only prefixes a number, as in #31#11987654321, still calls that number and is kept.
+        private fun isOrdinaryNumber(handle: Uri): Boolean {
+            if (!handle.scheme.equals(TEL_SCHEME, ignoreCase = true)) {
+                return false
+            }
+
+            val dialed = handle.schemeSpecificPart.orEmpty()
+            val startsAsCode = dialed.startsWith('*') || dialed.startsWith('#')
+            return !(startsAsCode && dialed.endsWith('#'))
+        }
     }
 }
